A single timeout or dropped connection during an upload marks the file as failed right away. On a flaky mobile network the whole batch then has to be resubmitted. Callers should be able to ask a task to try the upload again a limited number of times after I/O failures. Other failures should still not be retried. By default, a task should behave exactly as it does today.

Today `run` calls `httpMulti` exactly once between `group.oneTaskStar` and the `finally` that calls `group.oneTaskEnd`. If the call throws `InterruptedIOException`, the info gets "InterruptedIOException" with code 500. A plain `IOException` gives "IOException" with code 500. Nothing tries again. The client allows 40 seconds for connect, read and write, so a stalled connection ends as a timeout failure. Transient network trouble is treated the same as a real server or parsing error, and a caller that builds these tasks has no way to ask for more than one attempt.

I want a retry option on the task. It is a count of extra attempts, set through a chainable setter. The constructor stays as it is, so the existing `new MIUUpLoadTask(info, MIUTaskGroup.this)` in the task group compiles and behaves unchanged. The count starts at 0, and with 0 the loop makes one attempt and rethrows, which is today's behaviour. Negative values are clamped to 0. Only `IOException` is retried, and that includes its subclass `InterruptedIOException`. Any other `Exception`, such as a JSON failure inside result processing, comes from a response that did arrive, and sending the file again would not help. The last `IOException` is rethrown unchanged, so the existing catch blocks in `run` still tell the two I/O cases apart and store the same messages and code.

I am not wrapping the whole `run` body in a loop. That would fire `oneTaskStar` and `oneTaskEnd` once per attempt and break the group's count of running uploads. The retry lives in a small helper around `httpMulti`, so the group still hears exactly one start and one end per task. Each attempt goes through `httpMulti` again, which builds a new `RequestBody` from the file on disk and a new request, so nothing from a half-sent attempt is reused. I also stop retrying when the worker thread has been interrupted. An executor that is shutting down should not be held up by further attempts, each of which can wait up to 40 seconds on every connect, read or write.

Edge cases: each retry can take as long as a full attempt, so a large count multiplies the worst-case time per task. That is why the value is left to the caller and is not raised by default. If an `IOException` happens while the response body is being read, the response from that attempt is not closed, because the `close` after `processResult` is never reached. That is true today as well, and the next attempt opens a new call. A test should pin down three things with a failing transport: retryCount 0 yields one call and the same error text as now; retryCount 2 yields at most three calls; and a non-I/O exception yields a single call.

Example: with retryCount 2, suppose the first two attempts time out and the third returns a normal response. Today the info ends with "InterruptedIOException" and 500 after the first timeout. With the new code the third attempt's response goes through `processResult` as usual. If all three attempts time out, the info ends with "InterruptedIOException" and 500, exactly as a single failure does now.

@@ -25,10 +25,38 @@
     public static final String TAG = "MIUUpLoadTask";
     public MIUInfo mMIUInfo;
     MIUGroupTaskListener group;
+    // Extra attempts made after an I/O failure; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
 
     public MIUUpLoadTask(MIUInfo mMIUInfo, MIUGroupTaskListener group) {
         this.mMIUInfo = mMIUInfo;
         this.group = group;
+    }
+
+    /**
+     * Sets how many more times the upload is attempted after an I/O failure such as a timeout.
+     * Other failures are not retried. Negative values are treated as 0.
+     */
+    public MIUUpLoadTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    private void httpMultiWithRetry(MIUInfo info) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                httpMulti(info);
+                return;
+            } catch (IOException e) {
+                // The last failure is rethrown as is, so run() records it exactly as before.
+                if (attempt >= retryCount || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                Lx.d(TAG, "upload retry " + attempt + "/" + retryCount + " " + info.url);
+            }
+        }
     }
 
     @Override
@@ -39,7 +67,7 @@
             // oneTaskStar sits inside the try, so even if it throws, oneTaskEnd still fires from
             // finally.
             group.oneTaskStar(mMIUInfo);
-            httpMulti(mMIUInfo);
+            httpMultiWithRetry(mMIUInfo);
         } catch (InterruptedIOException e) {
             Lx.reportException(TAG, TAG, e);
             MIUResultProcess.addErrorToMIUInfo("InterruptedIOException", mMIUInfo, 500);
